The callback in ToggleLauncher throws away the option it receives while the shared enabled state is still off. That call only switches the state on, and nothing is launched until another callback arrives. This suits callers who want the first option ignored, but a screen where the first option is a real choice has no way to get it acted on. Let whoever builds the launcher choose, at construction, that the callback which switches the state on also launches the action for its option. This should work in every mode, and existing callers must keep today's behaviour without changing anything.

Each branch of invoke makes the same decision. It takes the DormantOption, reads the shared enabled state, and then does exactly one of two things: if the state is true it launches a DelayedActionCoroutine for that option, and otherwise it sets the state to Boolean.TRUE. The two are the arms of one if/else, so a callback that finds the state off can never launch anything. Its option is not stored anywhere in the branch either, so it is simply lost.

That is reasonable when the first callback is only an initial report of a selection, which is probably why the gate exists. It is wrong when the first callback carries a choice the user has made. There the user picks something, nothing happens, and only the next pick has an effect. The constructor takes the state, scope, target and mode, and none of them lets a caller ask for anything else.

One workaround is to hand in a state that is already true. Then the first callback does launch, but the state is shared with the composable that creates the launcher, and the move from false to true is the visible sign that a first callback has come in. Starting at true destroys that signal for anyone reading it. What I want is for the state to go on being switched by the first callback, with the launch happening as well. That has to be a separate setting on the launcher, not a trick with the state's starting value.

I also consider expressing this through mode, with new numbers for the launching variants. That fits badly. Mode is passed on to the coroutine, with 0 and 1 going through as they are and everything else becoming 2, so a value such as 3 already has a meaning today. Overloading it would change what that value does and would mix two independent choices in one int. A boolean field called launchOnEnable keeps mode purely a selector for the coroutine and combines freely with all three branches.

For compatibility, the four-argument constructor stays and delegates to a five-argument one with false. ChartSection builds its launchers with four arguments, using modes 0 and 1, so those calls compile as before and get the same gate. The new argument goes last, after mode, so the order callers know is not disturbed.

Inside the branches the order of reading and writing matters. If I set the state first and then tested it again, every callback would launch, including the first one under the default setting. So I read the state once into a local, wasEnabled, switch the state on if it was off, and then launch if wasEnabled or launchOnEnable holds. With the default false, the launch condition reduces to the present one, and the state is still written only when it was off. With launchOnEnable, the write comes before the launch, so a coroutine that started straight away would already find the state on. I prefer this to a second launch call inside the else arm, which would put two copies of the coroutine construction in every branch.

Take mode 1 with the state at false, and two callbacks carrying options A and B. Under the present lines, A only turns the state to true and B launches a coroutine with mode 1, so one action runs and A is lost. Under the new lines with launchOnEnable true, A turns the state to true and launches for A, then B launches for B. Built through the four-argument constructor, the same sequence still gives a single launch, for B. If the state is already true when A arrives, A launches under either setting and the state is not written.

Some things I leave alone on purpose. The launched job is still not kept, so with the option on, a quick A followed by B starts two independent coroutines, just as two callbacks after the state is on do today. Whether overlapping actions on one target are a problem depends on DelayedActionCoroutine and would have to be checked there; it is not a new kind of overlap. The comments do need care: the ones saying that the first callback only sets the flag, and that switching the state on takes effect on the next callback, stop being true in general, so they must mention the setting.

A test should fix four cases for each of modes 0, 1 and 2: state off or on, crossed with the setting off or on. It should check the state afterwards and how many coroutines start in the scope. Only state off with the setting off should give zero launches; the other three give one, and the state ends up true in all four. One more test should build the launcher with four arguments and confirm that launchOnEnable is false.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback, built by ChartSection, that receives a DormantOption. Depending on the
  * shared enabled state, it either switches the state on or launches a DelayedActionCoroutine in
- * scope for target and that option. mode only selects the mode passed to the coroutine.
+ * scope for target and that option. With launchOnEnable, the callback that switches the state on
+ * launches the coroutine as well. mode only selects the mode passed to the coroutine.
  */
 package app.trading.ui;
 
@@ -26,15 +27,26 @@
     public final MutableState2 enabled;
     public final CoroutineScope scope;
     public final ModifierChainNode target;
+    /**
+     * Whether the callback that switches enabled on also launches the action for its option. When
+     * false, that option is dropped.
+     */
+    public final boolean launchOnEnable;
 
     public ToggleLauncher(MutableState2 enabled, CoroutineScope scope, ModifierChainNode target, int mode) {
+        this(enabled, scope, target, mode, false);
+    }
+
+    public ToggleLauncher(MutableState2 enabled, CoroutineScope scope, ModifierChainNode target, int mode, boolean launchOnEnable) {
+        this.launchOnEnable = launchOnEnable;
         this.mode = mode;
         this.enabled = enabled;
         this.scope = scope;
         this.target = target;
     }
 
-    // The first callback only sets the flag; later callbacks launch the action.
+    // A callback that finds the flag off sets it, and launches the action only with launchOnEnable;
+    // a callback that finds it on always launches the action.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Modes 0 and 1 pass through unchanged; any other value, including negatives, sends 2 to
@@ -43,34 +55,40 @@
             case 0: {
                 DormantOption it = (DormantOption) obj;
                 MutableState2 enabledState = this.enabled;
-                // Reads the state at call time, so switching it to true takes effect on the next
-                // callback.
-                if (((Boolean) enabledState.getValue()).booleanValue()) {
+                // Read before the state is switched on, so without launchOnEnable switching it to
+                // true takes effect only on the next callback.
+                boolean wasEnabled = ((Boolean) enabledState.getValue()).booleanValue();
+                if (!wasEnabled) {
+                    enabledState.setValue(Boolean.TRUE);
+                }
+                if (wasEnabled || this.launchOnEnable) {
                     // The returned job is not kept, so repeated callbacks each start their own
                     // coroutine.
                     Coroutines.launch$default(this.scope, null, null, new DelayedActionCoroutine(this.target, it, null, 0), 3);
-                } else {
-                    enabledState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 DormantOption it = (DormantOption) obj;
                 MutableState2 enabledState = this.enabled;
-                if (((Boolean) enabledState.getValue()).booleanValue()) {
+                boolean wasEnabled = ((Boolean) enabledState.getValue()).booleanValue();
+                if (!wasEnabled) {
+                    enabledState.setValue(Boolean.TRUE);
+                }
+                if (wasEnabled || this.launchOnEnable) {
                     Coroutines.launch$default(this.scope, null, null, new DelayedActionCoroutine(this.target, it, null, 1), 3);
-                } else {
-                    enabledState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 DormantOption it = (DormantOption) obj;
                 MutableState2 enabledState = this.enabled;
-                if (((Boolean) enabledState.getValue()).booleanValue()) {
+                boolean wasEnabled = ((Boolean) enabledState.getValue()).booleanValue();
+                if (!wasEnabled) {
+                    enabledState.setValue(Boolean.TRUE);
+                }
+                if (wasEnabled || this.launchOnEnable) {
                     Coroutines.launch$default(this.scope, null, null, new DelayedActionCoroutine(this.target, it, null, 2), 3);
-                } else {
-                    enabledState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
